The alerts screen builds its list of lands only once, when its view is created, from the shared land list. While the screen stays alive, the lands and their warnings and harms can still change: a land is added or removed, or fresh warnings arrive. The list then stays out of date until the view happens to be rebuilt. It may miss a land that now has a red warning, or keep a land that no longer exists, and tapping that stale name opens details by name. Every time the screen returns to the front, it should show the lands that currently have an alert.

Today onCreateView does three things in one pass. It checks that MyLandFragment.LAND_LIST has lands, then walks that list with hasAlert to collect the Farmname values. It then hands a fresh AlertAndGroundworkAdapter to the ListView. After that, nothing touches the list again. LAND_LIST is a static, shared list that other screens change, and the LandData objects in it carry warnings and HarmData that can be refilled later. So the rows are a snapshot of whatever was true at the moment the view was inflated.

That snapshot goes stale whenever the fragment comes back to the foreground without its view being recreated. Two cases do this: the app returning from the background, and another activity being closed on top of it. In both, Android calls onResume but not onCreateView. This screen is also one the app can show right at start, so the land data is probably still being filled when the list is first built.

Take an example. LAND_LIST holds a land "A" with no warnings when the view is created, so hasAlert returns false and names is empty. The empty text view shows. Later, A's warnings get an entry with day 0 and level 2. The user switches away and comes back. Under the present lines the empty text is still shown and A is missing. With the new lines, onResume rebuilds the names, hasAlert(A) now finds day 0 with level greater than 0, and A is listed. The reverse case also matters. If land "B" was listed and has since been removed from LAND_LIST, its row remains today. Because the adapter opens details by name, tapping it looks for a land that is gone. After the rebuild, B drops out of the list.

To fix this I pull the list building out into a private showAlerts method and keep the ListView in a field. onCreateView still runs the same land check with the same toast and the same null return. It inflates the layout, stores the ListView, sets the empty view and calls showAlerts. So the adapter is in place right after onCreateView, exactly as before. The only difference is that the building now happens through a helper. onResume calls showAlerts again. On the first display this builds the list twice. That costs one pass over the lands, and I prefer it to moving the adapter out of onCreateView entirely, which would change what anything inspecting the fragment right after creation sees.

The code offers another route: keep the adapter in a field and clear and refill it. I do not take it. I only know that AlertAndGroundworkAdapter is built from a context, a layout and a list of names, and whether it exposes clear and addAll depends on its base class, which I would still have to check. Setting a new adapter uses only the constructor this file already calls, so it is the safe choice.

Some edge cases need care. When LAND_LIST was empty at creation, onCreateView returns null and the field stays null, so showAlerts must return early. It also returns early if getActivity() gives null. A user who adds a land afterwards still needs the screen to be opened anew, which matches the existing rule shared with the plant protection screen. If LAND_LIST becomes empty or null while the view exists, showAlerts produces an empty names list and the empty text appears. It does not toast or crash. I clear the ListView field in onDestroyView so that a later onResume never writes into a detached view that belongs to an old layout. hasAlert itself stays untouched, because the rule for what counts as an alert is not the problem here.

The class comment gains a sentence saying the list is rebuilt whenever the screen comes back to the front. The comment about exact Farmnames moves along with the loop it describes. Other code only creates the fragment, checks its type and implements its listener interface, and that keeps working unchanged.

A test should start the fragment with a land that has no alert and check that the empty view is shown. It should then give that land a day 0 warning with level 1 and drive the fragment through pause and resume, and expect one row with the land's Farmname. A second case should remove a listed land, resume, and check that the row count drops to zero. A third should confirm that with LAND_LIST empty at creation, the view is still null and resuming does not throw.

@@ -19,9 +19,12 @@
 
 /**
  * My alerts: the lands with a weather warning for today or a harm active today or within days.
- * A tap on a name opens that land's details.
+ * A tap on a name opens that land's details. The list is rebuilt whenever the screen comes back
+ * to the front, because the lands, their warnings and harms can change while the view is alive.
  */
 public class AlertsFragment extends Fragment {
+
+    private ListView listView;
 
     public AlertsFragment() {
         // Required empty public constructor
@@ -36,16 +39,41 @@
             return null;
         }
         View view = inflater.inflate(R.layout.fragment_alerts, container, false);
+        listView = view.findViewById(R.id.fragment_alerts_list_view);
+        listView.setEmptyView(view.findViewById(R.id.fragment_alerts_empty_text_view));
+        showAlerts();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAlerts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Fills the list from the current lands. Does nothing when there is no view, e.g. when there
+     * were no lands at creation.
+     */
+    private void showAlerts() {
+        MainActivity m = (MainActivity) getActivity();
+        if (listView == null || m == null)
+            return;
         // Exact Farmnames, because the adapter opens the details by name.
         ArrayList<String> names = new ArrayList<>();
-        for (LandData land : MyLandFragment.LAND_LIST) {
-            if (hasAlert(land))
-                names.add(land.Farmname);
+        if (MyLandFragment.LAND_LIST != null) {
+            for (LandData land : MyLandFragment.LAND_LIST) {
+                if (hasAlert(land))
+                    names.add(land.Farmname);
+            }
         }
-        ListView listView = view.findViewById(R.id.fragment_alerts_list_view);
-        listView.setEmptyView(view.findViewById(R.id.fragment_alerts_empty_text_view));
         listView.setAdapter(new AlertAndGroundworkAdapter(m, R.layout.item_alert_and_groundwork_list_view, names));
-        return view;
     }
 
     /**
